The tracking screen shows the traces, but the tracking number itself never appears on screen except inside the "still being delivered" dialog, and even there it cannot be copied. Users who want to check the parcel on the carrier's own site, or quote the number to customer service, have to copy it down by hand. Please let the user copy the current tracking number to the clipboard from this screen with a long press on the title. A short message should confirm what was copied, or say there is no number yet.

Today the screen takes the carrier and tracking number from the launching intent's "logistics" and "number" extras. It posts them as "logistics" and "express_number" and fills the list with the traces that come back. The response also carries `logistics` and `express_number` fields, but the only thing that reads them is the message string built for the `CustomDialog` when `sub_code` is "1". No other code uses them. So in the common case, where the parcel is not flagged as in delivery, the user never sees the number at all. When the dialog does show, it only offers "我知道了", so the number cannot be taken out of the app.

That is a real gap for a logistics detail screen. The number is the one piece of data a user needs outside the app. They paste it into a carrier's tracking page, or into a chat with customer service when a trace looks wrong. I want the number reachable from the screen itself, independent of whether the dialog fires.

There is no spare view in the layout that I can use from this class, and I don't want a layout change for a small affordance. What the class already has is `tvTitle`, which shows "物流详情" and is bound and always visible. A long press on the title is a gesture that doesn't clash with anything. `tvLeft` handles back through `onViewClicked`, and the title has no click handling at all. So I'll register a `View.OnLongClickListener` on `tvTitle` in `initListener`, next to the refresh listener, and return true so the press is consumed.

The next question is which number to copy. The intent extra is available from the first moment, even before `autoRefresh` finishes. The response's `express_number` is the server's view of the shipment and may be normalised. I'll keep two new private fields, `expressLogistics` and `expressNumber`, that start null. On a successful response I overwrite each one only when the response gives a non-empty value. When the field is still null, the intent extra stands in. A response that omits the number therefore doesn't wipe out a number we already had. Before any response arrives, the copy still works from what the caller passed.

I don't know the declared types of `express_number` and `logistics` in the bean. The existing code only concatenates them into a string, which would compile for a String or a number alike. To avoid guessing, I'll read them through a small static helper that takes an `Object` and returns `null` or its `toString()`. A primitive field would autobox, and a String passes straight through. The result then goes through `TextUtils.isEmpty`, so both null and "" count as "no value". I'll put the reading inside its own try/catch, like the two blocks around it. A missing `getData()` then leaves the stored values as they were instead of breaking the trace loop or the dialog. The existing empty catches are the file's style here, so I'll follow it.

I'll place the capture right after `list.clear()` in the success branch, ahead of the trace loop. It runs on every successful response, whatever `sub_code` is. That is the point: the number becomes available even when the dialog stays hidden. The error branch and `onFailure` leave the fields alone, so after a failed refresh the last good values remain copyable.

The copy itself lives in a new private method. It resolves the number and shows "暂无快递单号" if there is none. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which it shouldn't on a real device but the API allows, it shows "复制失败". Otherwise it sets a plain-text `ClipData` labelled "express_number". The confirmation names the carrier when one is known: "已复制" + carrier + "快递单号：" + number. Without a carrier it falls back to "快递单号已复制：" + number. I'll use `showToast`, which the class already calls with a plain string, rather than introducing `Toast` directly.

The alternatives the code suggests are weaker. I could add a copy action to the delivery dialog, but that dialog only appears for `sub_code` "1". The only button call made on the `Builder` here is `setNegativeButton`, so I'd be guessing at the rest of its API. I could also put the number into the title text. That changes what the screen shows for everyone and still doesn't let them copy. The long press is additive and touches nothing that runs today.

Take an example. The screen is launched with "logistics" = "KD" and "number" = "1234567890". Before the first response arrives, a long press today does nothing. With the change, both fields are still null, so the extras are used. The clipboard receives "1234567890" and the toast reads "已复制KD快递单号：1234567890".

A second example: the response succeeds with `express_number` = "1234567890", `logistics` = "KD" and `sub_code` = "0". Today the traces show, no dialog appears, and the number is again nowhere on screen. With the change the fields take the response values. The long press copies the same text and gives the same toast, and no dialog appears either way. If a later refresh returns an empty `express_number`, `expressNumber` keeps "1234567890" and the copy is unaffected. If the activity was started without a "number" extra and no response has filled the field, the user gets "暂无快递单号" and the clipboard is left untouched.

I need three new imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the existing `DialogInterface` import, plus `android.text.TextUtils`. I'll use the `android.content.ClipboardManager`, not the deprecated `android.text` one. The class header comment describes the screen's behaviour, so I'll add a sentence there about the long press. Nothing else about the request, the list handling or the dialog changes. The posted parameters, the reverse ordering of traces, the "用户不存在" exit and the refresh finishing all stay as they are. `OrderNewAdapter` keeps launching the activity with its intent, and the Robolectric test keeps building it the same way. No public name changes.

A test in the style of the existing Robolectric one should pin down the behaviour. It starts the activity with a "number" extra and performs a long click on the title before any response. Then it asserts that the system clipboard's primary clip holds exactly that number, and that the latest toast is the "已复制…" text. It then starts the activity without a "number" extra and asserts the "暂无快递单号" toast and an unchanged clipboard. A test that drives `onSuccess` with a response whose `express_number` differs from the extra should show that the response value wins. A second response with an empty `express_number` should leave the stored value as it was.

@@ -5,13 +5,19 @@
  * the adapter's backing data, so each response clears and refills that same instance and then
  * notifies the adapter. When the response's sub_code is "1", a dialog also tells the user the
  * parcel is still being delivered. Load-more is switched off, so refresh is the only way to load.
+ * A long press on the title copies the tracking number to the clipboard, preferring the number the
+ * endpoint last reported and falling back to the intent's "number" extra before any response.
  */
 package com.zalmetor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +61,13 @@
      * place and never reassigned.
      */
     private List<ExpressDetailBean.Item.Child> list = new ArrayList<>();
+    /**
+     * Carrier and tracking number as last reported by the logistics endpoint. Both start out null
+     * and are only overwritten by non-empty values, so until a response brings them the launching
+     * intent's extras stand in.
+     */
+    private String expressLogistics;
+    private String expressNumber;
 
     @Override
     protected void initUI() {
@@ -92,6 +105,16 @@
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
 
+        // A long press on the title copies the tracking number, so the user can paste it into a
+        // carrier's own tracking page or a chat with customer service.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_left)
@@ -99,6 +122,37 @@
         finish();
     }
 
+
+    /**
+     * Copies the current tracking number to the clipboard and tells the user what was copied. When
+     * no number is known yet, the clipboard is left as it is.
+     */
+    private void copyExpressNumber() {
+        String number = expressNumber != null ? expressNumber : getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        String logistics = expressLogistics != null ? expressLogistics : getIntent().getStringExtra("logistics");
+        if (TextUtils.isEmpty(logistics)) {
+            showToast("快递单号已复制：" + number);
+        } else {
+            showToast("已复制" + logistics + "快递单号：" + number);
+        }
+    }
+
+    /**
+     * Turns a response field into text without assuming its declared type; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     private void getExpressDetail() {
         // The old traces are cleared and shown as gone at once, so stale entries don't stay
@@ -129,6 +183,20 @@
                         if (datas.isSuccess()) {
                             list.clear();
                             try {
+                                // Remember what the endpoint reports for the long-press copy; empty
+                                // values keep whatever was known before.
+                                String number = textOf(datas.getData().express_number);
+                                if (!TextUtils.isEmpty(number)) {
+                                    expressNumber = number;
+                                }
+                                String logistics = textOf(datas.getData().logistics);
+                                if (!TextUtils.isEmpty(logistics)) {
+                                    expressLogistics = logistics;
+                                }
+                            }catch (Exception e) {
+
+                            }
+                            try {
                                 // traces come oldest first; show newest first
                                 for (int i = datas.getData().logisticsMsg.Traces.size() - 1; i >= 0; i--) {
                                     list.add(datas.getData().logisticsMsg.Traces.get(i));
